A driving route drawn with this overlay cannot be taken off the map again. The overlay keeps nothing of what it draws, so a screen that plans a new route has to wipe the whole map or leave the old route in place. Calling the drawing step a second time, for example after new route data, stacks another line and another pair of markers on the first. The overlay should be able to remove exactly what it drew and leave everything else on the map alone. Drawing again should replace the earlier drawing, and callers should be able to ask whether the route is currently shown.

Today `addToMap` passes a polyline and up to two markers to `map.addOverlay` and throws away what that call returns. `setData` only replaces the `points` list. Nothing in the class remembers what ended up on the map. The object that knows how the route was drawn is therefore the one thing that cannot undraw it. A caller that wants the route gone has only the map's own clear-everything call, and that also wipes markers and shapes the route never owned. At least one screen probably draws other things on the same `BaiduMap`, so that is a real cost.

Drawing twice is a second symptom of the same gap. Say `setData` receives a line whose steps give five way points, and `addToMap` runs twice. Under the present lines that puts two identical polylines on the map, plus two start and two terminal markers if a subclass supplies icons. Now say `setData` is later given a line with a single way point and `addToMap` runs. The early return on `points.size() < 2` fires and the old route stays on screen, even though the overlay now describes a different route.

The fix rests on the value `BaiduMap.addOverlay` already returns. I keep each returned `Overlay` in a new list beside `points`. A new public `removeFromMap` calls `remove()` on each of them and empties the list. Since only overlays this instance created are in the list, anything else on the map is left alone. A small `isOnMap` reports whether the list is non-empty, so a caller can tell whether the route is currently drawn without keeping its own flag.

`addToMap` starts by calling `removeFromMap`, before the size check. That ordering fixes both symptoms. With the five-point route drawn twice, the second call first removes the polyline and markers of the first, then draws one fresh set, leaving one polyline and at most two markers. With the one-point route, the previous drawing is removed and the early return then draws nothing, so the map matches the data. This is the one behaviour change callers of `addToMap` could notice. Today a repeat call adds a duplicate; from now on it replaces. Callers that set data, draw once and zoom, as the map layout does, see exactly what they saw before.

I considered the other approaches the code suggests. Keeping only the polyline in a single field would be smaller, but the markers are separate overlays and would be left behind. Doing the cleanup inside `setData` instead of `addToMap` would take the route off the map whenever new data arrives, even if the caller never meant to draw it. It would also still let two `addToMap` calls stack. Tying removal to drawing keeps `setData` a pure data setter, as it is now.

The marker branches keep their current shape. `getStartMarker` and `getTerminalMarker` are still called the same number of times in the same order, and the subclasses that override them need no change. Only the result of each `map.addOverlay` now goes into the list. The polyline width, colour, the marker `zIndex(10)` and the positions at the first and last point all stay as they are, and `zoomToSpan` does not touch the new list.

On edge cases: `removeFromMap` before anything has been drawn iterates an empty list and does nothing, so it is safe to call unconditionally. Calling it twice is just as harmless, because the list is cleared the first time. I skip null entries in case `addOverlay` returns nothing, probably when the map is already destroyed, so cleanup cannot throw. If the whole map was cleared elsewhere, calling `remove()` on an overlay that is already gone is probably a no-op in the SDK; this still has to be checked. Either way the list is emptied afterwards, so `isOnMap` becomes false.

Besides the field, the method and the start of `addToMap`, the class comment and the comment on `addToMap` need wording that describes replacement and removal. `Overlay` needs an import next to the other `com.baidu.mapapi.map` imports.

A test should draw a multi-point route twice and check that the map holds one polyline, not two. It should draw with a subclass that supplies both icons and check that `removeFromMap` removes all three overlays and leaves an unrelated marker in place. It should also check that `isOnMap` is false before drawing, true after, and false after removal. Finally, it should show that redrawing after `setData` with fewer than two points leaves the map empty instead of keeping the stale route.

@@ -5,6 +5,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -14,12 +15,15 @@
 
 /**
  * Draws a driving route on a Baidu map: the line through all step way points, plus start and end
- * markers when a subclass supplies their icons.
+ * markers when a subclass supplies their icons. Everything it draws can be taken off the map again
+ * without touching other overlays on the same map.
  */
 public class DrivingRouteOverlay {
 
     private final BaiduMap map;
     private final List<LatLng> points = new ArrayList<>();
+    /** Overlays this instance has put on the map, so they can be taken off again. */
+    private final List<Overlay> overlays = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         map = baiduMap;
@@ -34,17 +38,42 @@
         }
     }
 
+    /**
+     * Draws the route. Anything this overlay drew before is taken off first, so calling this again
+     * after {@link #setData} replaces the earlier drawing instead of stacking a second copy on it.
+     */
     public void addToMap() {
+        removeFromMap();
         if (points.size() < 2) {
             return;
         }
-        map.addOverlay(new PolylineOptions().width(10).color(0xAA2B7CE9).points(points));
+        overlays.add(map.addOverlay(new PolylineOptions().width(10).color(0xAA2B7CE9).points(points)));
         if (getStartMarker() != null) {
-            map.addOverlay(new MarkerOptions().position(points.get(0)).icon(getStartMarker()).zIndex(10));
+            overlays.add(map.addOverlay(new MarkerOptions().position(points.get(0)).icon(getStartMarker()).zIndex(10)));
         }
         if (getTerminalMarker() != null) {
-            map.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(getTerminalMarker()).zIndex(10));
+            overlays.add(map.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(getTerminalMarker()).zIndex(10)));
         }
+    }
+
+    /**
+     * Takes off the map everything this overlay drew, leaving other overlays on the map untouched.
+     * Does nothing if the route is not drawn.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        overlays.clear();
+    }
+
+    /**
+     * Whether the route is currently drawn on the map by this overlay.
+     */
+    public boolean isOnMap() {
+        return !overlays.isEmpty();
     }
 
     /**
